The short element names of the form-layout XML, such as `cf` or `cni`, mean little to someone whose document is rejected. The class that defines them offers only bare strings, so a reader in this package that meets a wrong or missing element has no common way to say what it expected and what it found.

We want one shared wording for such errors, ready for the readers to use. It should explain the item and field names in plain words, cover a missing element, and list every border kind when a border is unknown. The element names and the format stay unchanged.

At present `Tags` gives the readers nothing but strings. `CHOICE_FIELD` is `"cf"`, `NET_ITEM` is `"cni"`, `NET_FIELD` is `"cnf"`, and the comment on the private constructor says outright that the class holds only constants. That is enough for matching an element, but not for explaining why one did not match. Any reader that wants to report a mismatch has to phrase the message itself, and the material it has is a code of two or three letters.

The need is greatest for the item and field names. `RdChoiceFieldNode` passes `Tags.CHOICE_FIELD` to its superclass and `RdMaskFieldNode` passes `Tags.MASK_FIELD`, so the expected name probably travels as a plain string to some common check. By then the telling identifier is gone and only the value is left. The border kinds have a different gap: `titledBorder` or `etchedBorder` explains itself, but someone with a misspelt border wants to know which kinds are allowed, and that set exists only as neighbouring constants.

I want the wording to sit beside the names, because this is the only place that knows both the value and what it stands for. `unexpectedTag` takes the found name and the expected ones and returns the message, `unknownBorder` calls it with all six border kinds, and the private `describe` puts a name in angle brackets and adds the plain words for the ten item and field names. The obvious alternative is to lengthen the values themselves so that they read well. That is out of the question, since the values are what stands in saved documents. Turning the constants into an enum would also carry a description, but every place that passes a `String` today would have to change with it.

I return a `String` and throw nothing. Which exception a reader raises, or whether it merely logs and goes on, is its own decision, and I would have to check each one before imposing a type here. It also means that no present behaviour shifts: until a reader calls the helpers, its errors read as they do now. Moving the readers over is a separate step.

Take a reader that expects `CHOICE_FIELD` and meets `cni`. Under the present lines it can offer `cf` and `cni` and no more. With the new lines, `unexpectedTag("cni", CHOICE_FIELD)` gives `Expected <cf> (choice field) but found <cni> (net item)`. For a border spelt `dashedBorder`, `unknownBorder` names the six kinds separated by commas, closing with `<etchedBorder> or <noBorder> but found <dashedBorder>`. That name has no explanation of its own, so it appears in brackets alone.

A missing element deserves its own case. A null found name becomes `no element`, so the message ends in `but found no element`. Without that, the string `switch` in `describe` would throw a `NullPointerException` while an error is being reported, which would hide the real problem. The expected names are meant to be constants from this class, so I do not treat null there. Calling `unexpectedTag` with no expected name at all would leave a gap after `Expected`; such a call makes no sense and I leave it alone.

Using the constants as `case` labels has a useful side effect: if two of those ten names ever get the same value, the class no longer compiles. The helpers are package-private, or private in the case of `describe`, which fits a class that is itself package-private. The constructor comment has to change too, because the claim that there are only constants stops being true.

A test should pin the exact text for one expected name, for two joined by `or`, and for three or more with commas before the last. It should also cover a null found name, a found name without an explanation, and `unknownBorder` listing all six kinds in their declared order. Calling `unexpectedTag` once with all ten item and field constants would guard the explanations against a mix-up.

@@ -8,7 +8,7 @@
 
 final class Tags {
     /**
-     * Holds only constants, so no instances are made.
+     * Holds only constants and static message helpers, so no instances are made.
      */
     private Tags() {}
 
@@ -26,6 +26,14 @@
     public static final String TITLED_BORDER = "titledBorder";
     public static final String ETCHED_BORDER = "etchedBorder";
     public static final String NO_BORDER = "noBorder";
+
+    /**
+     * Builds the message for an element that is none of the border kinds above.
+     */
+    static String unknownBorder(String found) {
+        return unexpectedTag(found, EMPTY_BORDER, LINE_BORDER, COMPOUND_BORDER, TITLED_BORDER,
+                ETCHED_BORDER, NO_BORDER);
+    }
 
     /**
      * Child element names for border and color details.
@@ -98,6 +106,27 @@
     public static final String NET_ITEM = "cni";
     public static final String NET_FIELD = "cnf";
 
+    /**
+     * Returns the element as it stands in the XML. The item and field names are too short to be
+     * understood alone, so their meaning is added.
+     */
+    private static String describe(String tag) {
+        String element = "<" + tag + ">";
+        switch (tag) {
+            case MASK_ITEM: return element + " (mask item)";
+            case MASK_FIELD: return element + " (mask field)";
+            case KEY_ITEM: return element + " (key item)";
+            case KEY_FIELD: return element + " (key field)";
+            case PANEL_ITEM: return element + " (panel item)";
+            case LINK_ITEM: return element + " (link item)";
+            case CHOICE_ITEM: return element + " (choice item)";
+            case CHOICE_FIELD: return element + " (choice field)";
+            case NET_ITEM: return element + " (net item)";
+            case NET_FIELD: return element + " (net field)";
+            default: return element;
+        }
+    }
+
     public static final String TEXT = "text";
     public static final String BIG = "big";
     public static final String IMAGE = "i";
@@ -111,4 +140,20 @@
     public static final String SPACE_COLUMN = "sc";
 
     public static final String CUSTOM = "cst";
+
+    /**
+     * Builds the message for an element that is not one of the expected ones. A null found name
+     * stands for a missing element.
+     */
+    static String unexpectedTag(String found, String... expected) {
+        StringBuilder message = new StringBuilder("Expected ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                message.append(i == expected.length - 1 ? " or " : ", ");
+            }
+            message.append(describe(expected[i]));
+        }
+        message.append(" but found ");
+        return message.append(found == null ? "no element" : describe(found)).toString();
+    }
 }
